When a player quits, their entry stays in its team on every other online player's scoreboard. Teams that only they filled are never unregistered, so leftovers pile up for as long as the server runs. The same thing happens when a player's shown name changes, for example through a nick: the old name keeps its team entry. Also, a player's private board is only dropped if the player can still be looked up at quit time.

Quitting and renaming should leave every remaining board clean: no stale entries and no empty teams.

The manager gives every player a private scoreboard and fills it with teams. `loadPlayer(player, target, scoreboard)` decides the team for `target` as seen by `player`. It adds an entry under a name: the nick when nick support is on, the target is nicked and the viewer is someone else, otherwise the real name. It then strips that same name from every other team on the board and unregisters any team left empty. `updateTablist` runs this in both directions for every board in `scoreboards`.

The cleanup in `loadPlayer` only knows the name it is about to add, and that is the gap. If a target first stood on a viewer's board as "Steve" and later shows as "Alex", the next `loadPlayer` adds "Alex" and removes "Alex" from other teams. Nothing ever touches "Steve", so the old entry keeps its team. If that team held nothing else, it also stays registered for good.

Quitting has the same hole on a larger scale. `remove` takes away the attachment and, if the player is still found, drops the player's own board and puts them back on the main scoreboard. It never visits anyone else's board. Every viewer keeps the leaving player's entry and possibly a team made just for them. There is a second weakness: when `Bukkit.getPlayer(uuid)` already returns null, the board stays in `scoreboards`. `updateTablist` would then hand `Bukkit.getPlayer(otherUuid)`, which is null, to `loadPlayer`, and that fails on `target.getUniqueId()`.

To clean up properly, the manager has to know which name each target currently has on each board. Searching teams by the player's current name is not enough. After a nick change the current name is exactly the one that is not stale, and a quitting player's nick may no longer be readable from the nick plugin. So I keep a second map next to `scoreboards`, keyed by viewer UUID. Its value is a concurrent map from target UUID to the entry name last written for that target on that viewer's board. `loadPlayer` writes into it every time it places a target. It is a `ConcurrentHashMap` like the other fields, because `loadPlayer`'s body runs inside the `get` consumer, and on a cache miss that consumer runs on a pool thread.

In `loadPlayer` the record is updated with `put`, which hands back the previous name. If there was one and it differs from the new name, the old entry is taken off the board. That only happens when no other target on the same board is still recorded under that name. The check matters because nick plugins often hand out real player names. If "Alex" is both one player's real name and another player's nick, removing it blindly would strip the real Alex from his team on that viewer's board.

The team-stripping loop is now needed in three places: the existing "keep exactly one team" step, the old-name cleanup and the quit cleanup. So I move it into a private helper that takes the board, the entry and a team to leave alone, and reuse it everywhere. When the team to leave alone is null, every team is searched, because `otherTeam.equals(null)` is false. The helper keeps the present filter-and-forEach shape over `scoreboard.getTeams()`. It does not switch to an entry-to-team lookup, which older Bukkit versions (the file still uses `NameTagVisibility`) may not offer. The existing call keeps exactly the semantics it has today, minus the `finalTeam` copy that the lambda needed. The helper's parameters are effectively final, so `team` can be passed in directly.

`remove` changes its order. First it drops the leaving player's board and their recorded names unconditionally. This closes the null-owner case, because a board can no longer outlive `remove`. Then it walks every remaining viewer's record and removes the leaving UUID. If that viewer's board still exists and no other target shares the name, it removes the entry there and unregisters the team if it is now empty. Only after that does it look the player up, to remove the attachment and restore the main scoreboard. The main scoreboard is still set only when a private board existed, now tested on the value that `scoreboards.remove` returned.

I considered a simpler approach: on quit, search every board for the leaving player's real name and their current nick. It misses names from earlier nicks and depends on the nick plugin still answering during quit. It also cannot tell a leaving player's entry apart from another player who happens to use the same string. The per-viewer record answers all three questions.

Example for quit: viewer A and target B are online, and B shows on A's board as "Steve". The record holds A mapped to {A → A's name, B → "Steve"}. Today `remove(B)` leaves "Steve" in its team on A's board, and that team stays registered. With the new lines, B's own record goes away, A's record loses B's key and returns "Steve", A's board still exists and nobody else maps to "Steve". So the entry is removed, and the team is unregistered if "Steve" was its only entry.

Example for renaming: B nicks as "Alex" and `updateTablist(B)` runs again. Today A's board ends up with both "Alex" and "Steve" in teams. With the new lines, `put` returns "Steve", which differs from "Alex" and is no longer in A's record, so "Steve" is taken out. B's own board is unaffected because a player always sees their own real name there, so the record simply holds the same name again.

Edge cases. A `loadPlayer` that completes on a pool thread just after its viewer quit can recreate an empty record for that viewer through the map's compute-if-absent. That record does no harm: quit cleanup skips viewers whose board is gone, and it is removed when the player next quits. A late `loadPlayer` for the leaving target on a surviving board could re-add an entry. That race already exists for the team itself today, and this change does not widen it. A player's entry on their own board needs no cleanup, since the whole board is dropped.

Nothing seen from outside changes for callers. The constructor signature, `reload`, `getScoreboard` and the getters stay as they are. The only new behaviour callers might notice is that boards of other players lose the quitting player's entry and any emptied team. Pending join callbacks and the attachment handling are untouched. The class header and the `loadPlayer` description both say what is cleaned up and when, so I extend those comments.

A test should put two mocked players on each other's boards, call `remove` for one, and check that the other board neither contains the name nor keeps an empty team. It should also run `loadPlayer` twice for one target under two names and check that only the second entry is left. And it should check that a name shared by two targets survives when only one of them leaves or renames.

@@ -2,8 +2,9 @@
  * Keeps each online player's rank, permission attachment and private scoreboard. Rank lookups use
  * the inherited cache first and fall back to a blocking repository read on the inherited pool.
  * reload fetches the rank and permissions off-thread, then on the main thread rebuilds the
- * attachment, fires waiting join callbacks and refreshes tablist teams both ways. remove undoes
- * this on quit.
+ * attachment, fires waiting join callbacks and refreshes tablist teams both ways, remembering the
+ * name each player stands under on every board. remove undoes this on quit, also taking the player
+ * off the other players' boards.
  */
 package de.syleno.perms.bukkit.player;
 
@@ -48,6 +49,12 @@
      */
     private Map<UUID, List<Consumer<Void>>> permissionsLoadedOnJoin;
 
+    /**
+     * For each viewer, the entry name under which every target currently stands on the viewer's
+     * scoreboard, so that a changed name or a quit can take the old entry out again.
+     */
+    private Map<UUID, Map<UUID, String>> tablistEntries;
+
     public PlayerManager(BukkitPerms bukkitPerms, PlayerRepository playerRepository) {
         super(playerRepository);
 
@@ -56,6 +63,7 @@
         this.scoreboards = new ConcurrentHashMap<>();
         this.permissionAttachments = new ConcurrentHashMap<>();
         this.permissionsLoadedOnJoin = new ConcurrentHashMap<>();
+        this.tablistEntries = new ConcurrentHashMap<>();
     }
 
 
@@ -132,6 +140,20 @@
     public void remove(UUID uuid){
         super.remove(uuid);
 
+        // The leaving player's own board and the names recorded on it go whether or not the
+        // player can still be looked up, so updateTablist never meets a board without an owner.
+        Scoreboard scoreboard = scoreboards.remove(uuid);
+        tablistEntries.remove(uuid);
+
+        // The leaving player is taken off every other board under the name they stand there, and
+        // teams left empty are unregistered; a name another target still uses stays.
+        tablistEntries.forEach((viewerUuid, entries) -> {
+            String entry = entries.remove(uuid);
+            Scoreboard viewerScoreboard = scoreboards.get(viewerUuid);
+            if (entry != null && viewerScoreboard != null && !entries.containsValue(entry))
+                removeEntry(viewerScoreboard, entry, null);
+        });
+
         Player player = Bukkit.getPlayer(uuid);
 
         if(player != null) {
@@ -142,10 +164,8 @@
             }
 
             // The player is returned to the main scoreboard only when a private one existed.
-            if(scoreboards.containsKey(player.getUniqueId())) {
-                scoreboards.remove(player.getUniqueId());
+            if(scoreboard != null)
                 player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-            }
         }
     }
 
@@ -158,7 +178,29 @@
     }
 
     /**
-     * Places target into the right team on player's scoreboard, as seen by player.
+     * The names under which targets currently stand on the viewer's scoreboard, keyed by target.
+     */
+    private Map<UUID, String> getTablistEntries(UUID viewer) {
+        return tablistEntries.computeIfAbsent(viewer, viewer1 -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Takes entry out of every team on scoreboard except keep, which may be null to search all
+     * teams; teams left empty are unregistered.
+     */
+    private void removeEntry(Scoreboard scoreboard, String entry, Team keep) {
+        scoreboard.getTeams().stream().filter(otherTeam -> !otherTeam.equals(keep)).forEach(otherTeam -> {
+            if (otherTeam.hasEntry(entry)) {
+                otherTeam.removeEntry(entry);
+                if (otherTeam.getEntries().isEmpty())
+                    otherTeam.unregister();
+            }
+        });
+    }
+
+    /**
+     * Places target into the right team on player's scoreboard, as seen by player. An entry left
+     * from an earlier name of target on this scoreboard is removed.
      */
     private void loadPlayer(Player player, Player target, Scoreboard scoreboard) {
         get(target.getUniqueId(), rank -> {
@@ -196,16 +238,16 @@
 
             if (!team.hasEntry(playerName))
                 team.addEntry(playerName);
-            Team finalTeam = team;
             // Removing the entry from every other team keeps it in exactly one team; teams left
             // empty are unregistered.
-            scoreboard.getTeams().stream().filter(otherTeam -> !otherTeam.equals(finalTeam)).forEach(otherTeam -> {
-                if (otherTeam.hasEntry(playerName)) {
-                    otherTeam.removeEntry(playerName);
-                    if (otherTeam.getEntries().isEmpty())
-                        otherTeam.unregister();
-                }
-            });
+            removeEntry(scoreboard, playerName, team);
+
+            // If the target stood on this board under another name before, for example before a
+            // nick change, that old entry is taken out too, unless another target still uses it.
+            Map<UUID, String> entries = getTablistEntries(player.getUniqueId());
+            String previousName = entries.put(target.getUniqueId(), playerName);
+            if (previousName != null && !previousName.equals(playerName) && !entries.containsValue(previousName))
+                removeEntry(scoreboard, previousName, null);
         });
     }
 
